The shared dialog button listener ignores which button was pressed. Whatever button it is attached to runs the action. If it were ever attached to a "No" or neutral button, cancelling would still drop a chip or delete a status entry from the database.

It should act only when the user confirms with the positive button, and leave everything untouched for any other button. The positive-button callers must keep working as they do now.

The two chip kinds are also copy-pasted and identified only by bare numbers. They should read as one shared removal.

Today onClick switches on kind and never looks at which. Kinds 0 and 1 cast target to an ArrayList, first to a TextView and second to a FlexboxLayout. They then remove the chip's text from the list with remove(Object) and take the chip's view out of the flexbox. Every other kind casts target to ActivityLeadDetails3 and deletes statusListRef/<snap key>/<sub key> by setting it to null. The header comment says this outright: the which argument is never read, so every button the listener is attached to runs the same action. For a listener whose whole job is confirming destructive removals, that is a trap. Sharing one instance between the "Yes" and "No" buttons of a builder, or reusing it as a neutral button, would make cancelling delete data.

The fix is to make the listener respect the button it receives. At the top of onClick, anything other than DialogInterface.BUTTON_POSITIVE returns before the switch. I prefer this to adding a separate flag or constructor argument that says "positive only". The dialog already tells the listener which button fired, and the constant comes from DialogInterface, which the file already imports. The known callers all attach the listener with setPositiveButton("Yes", ...), so they receive BUTTON_POSITIVE and behave exactly as before.

Take a kind 2 listener built from an activity and two snapshots whose keys are "a" and "b". If a press arrives with which set to BUTTON_NEGATIVE, the present code sets statusListRef/a/b to null and the entry and its children are gone. Under the new lines the method returns at the guard and nothing is written. For kind 0, take a positive press on a chip reading "Resale" with the list holding "Resale" twice. Both before and after, one "Resale" is removed from the list and the chip view leaves the flexbox. The other "Resale" stays, matching the chip that remains.

The second part is the duplication. Cases 0 and 1 are identical apart from variable names (saleTypes against likeEnquired, sale_type against enquired_like). I fold them into two case labels that fall through to one private static helper. The helper takes the list, the chip and the flexbox. The casts are written in the call's argument list in the same order as before (target, then first, then second). A wrong object therefore still fails with a ClassCastException at the same point. The comment about remove(Object) removing only the first equal entry moves onto the helper, since it now describes the helper's body.

To make the kinds readable, I add public static final int constants for 0, 1 and 2 and use the first two as case labels. They are compile-time constants, so the switch stays legal. Callers that pass the literals 0, 1 and 2 keep compiling and get the same behaviour. I keep the default branch as the catch-all for the status deletion instead of turning it into case 2 with an error for unknown kinds. Any kind other than 0 or 1 takes that path today, and changing it is not what this task is about. The comment on the third constant says so.

Edge cases: list-item presses from a builder's setItems deliver a non-negative index as which. They are not BUTTON_POSITIVE, so they are ignored too. That is the intended meaning: only an explicit confirmation removes anything. The dialog argument is still unused, and dismissal stays the builder's business. The header comment has to change, because its last sentence becomes false. It now describes the positive-only rule and why the listener can be shared by every button of one dialog.

A test should pin down that a positive press with kind 0 or 1 removes exactly one equal entry and the given view. It should also check that a positive press with kind 2 sets the nested node to null. Most importantly, it should check that the negative and neutral buttons leave the list contents, the flexbox children and the database reference untouched for all three kinds.

@@ -1,8 +1,9 @@
 /*
- * Dispatches a dialog button press by kind: kinds 0 and 1 drop a chip's text from a list and the
- * chip's view from its flexbox, and any other kind deletes a nested status entry from the
- * database. The which argument is never read, so every button this listener is attached to runs
- * the same action.
+ * Dispatches a confirming dialog button press by kind: kinds 0 and 1 drop a chip's text from a
+ * list and the chip's view from its flexbox, and any other kind deletes a nested status entry
+ * from the database. Only the positive button runs the action; a press on any other button
+ * leaves the list, the chip and the database untouched, so the listener can be shared by every
+ * button of a confirmation dialog.
  */
 package app.ui.listeners;
 
@@ -19,6 +20,13 @@
 // Shared dialog button listener; kind selects which handler runs.
 public final class DialogActionListener implements android.content.DialogInterface.OnClickListener {
 
+    // Removes a sale type chip and its entry from the sale type list.
+    public static final int KIND_SALE_TYPE = 0;
+    // Removes an enquired-like chip and its entry from the enquired-like list.
+    public static final int KIND_ENQUIRED_LIKE = 1;
+    // Deletes a nested status entry; any kind other than the chip kinds does the same.
+    public static final int KIND_STATUS_ENTRY = 2;
+
     public final int kind;
     public final Object target;
     public final Object first;
@@ -33,28 +41,15 @@
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
+        // Only the confirming button acts; any other button leaves everything as it is.
+        if (which != DialogInterface.BUTTON_POSITIVE) {
+            return;
+        }
         switch (kind) {
-            case 0: {
-                ArrayList saleTypes = (ArrayList) target;
-                TextView textView = (TextView) first;
-                FlexboxLayout flexbox = (FlexboxLayout) second;
-                // remove(Object) is used with the text, not an index, and it removes only the
-                // first equal entry, so a duplicate value stays in the list.
-                String sale_type = "" + textView.getText().toString();
-                saleTypes.remove(sale_type);
-                flexbox.removeView(textView);
+            case KIND_SALE_TYPE:
+            case KIND_ENQUIRED_LIKE:
+                removeChip((ArrayList) target, (TextView) first, (FlexboxLayout) second);
                 break;
-            }
-            case 1: {
-                ArrayList likeEnquired = (ArrayList) target;
-                TextView textView = (TextView) first;
-                FlexboxLayout flexbox = (FlexboxLayout) second;
-                // Same removal as kind 0, applied to the enquired-like list and its chip.
-                String enquired_like = "" + textView.getText().toString();
-                likeEnquired.remove(enquired_like);
-                flexbox.removeView(textView);
-                break;
-            }
             default: {
                 ActivityLeadDetails3 activity = (ActivityLeadDetails3) target;
                 DataSnapshot snap = (DataSnapshot) first;
@@ -66,4 +61,13 @@
             }
         }
     }
+
+    // Drops the chip's text from its list and the chip's view from its flexbox. remove(Object)
+    // is used with the text, not an index, and it removes only the first equal entry, so a
+    // duplicate value stays in the list, matching the one chip that goes away.
+    private static void removeChip(ArrayList values, TextView chip, FlexboxLayout flexbox) {
+        String value = "" + chip.getText().toString();
+        values.remove(value);
+        flexbox.removeView(chip);
+    }
 }
